The skin grid adapter is hard to read and change. It is declared as a raw adapter, so every bind starts by downcasting the holder. Every child view lookup needs its own cast. The Glide call is wrapped in nested casts and looks up the preview image twice. The holder also re-declares the framework's item view field and guards against a null that the framework already rules out.

The adapter should be simplified so that the grid looks and behaves exactly as it does now. Every cell should show the same icon and counts, and clicks should report the same skin id.

Today `SkinAdapter` extends the raw `RecyclerView.Adapter`, so both overridden methods use the base `RecyclerView.ViewHolder` type. `onCreateViewHolder` returns a `ViewHolder` widened to the base type. `onBindViewHolder` immediately casts it back with `(ViewHolder) viewHolder`. The rest of the bind follows the same pattern: `findCachedView` returns a plain `View`, so each of the four lookups is wrapped in `(ImageView)` or `(TextView)`.

The Glide line is the worst of it. It is one long statement with two `(RequestBuilder)` casts around the chain. It calls `holder.findCachedView(ViewIds.preview_img)` twice, once for `Glide.with` and once for `into`. The comment on `findCachedView` says outright that the second call is a cache hit, so the code depends on the cache to make up for its own repetition.

The casts on the Glide chain exist only because the raw result type loses the builder's type. Since the file already calls `fitCenter()` and `diskCacheStrategy(...)` directly on what `load` returns, the Glide version in use probably has `RequestBuilder` return itself from those option methods. With that, `Glide.with(preview).load(skin.icon).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(preview)` type-checks with no casts. The `RequestBuilder` import then has no use, and I drop it.

The root cause of the other casts is the missing type argument. Declaring the class as `RecyclerView.Adapter<SkinAdapter.ViewHolder>` lets `onCreateViewHolder` return `ViewHolder` and `onBindViewHolder` take `ViewHolder holder` directly. The first cast disappears with no runtime difference. `SkinsFragment` only constructs the adapter, keeps it in a `SkinAdapter` field and assigns `adapter.skins`. `SkinDiffCallback` only reads `oldSkins.skins`. None of that depends on the raw declaration, and handing a parameterised adapter to a `RecyclerView` or a diff result works the same as a raw one.

For the child views, I make `findCachedView` generic: `<T extends View> T findCachedView(int i)`, with one unchecked cast inside, suppressed. The bind can then write `ImageView preview = holder.findCachedView(ViewIds.preview_img);` and likewise for the two `TextView`s, each resolved once into a local. I considered caching the three views as typed fields in the holder constructor. That would throw away the general cache that `findCachedView` provides, and other code may still call it. The generic version keeps the method's name and the cache, and still removes the casts. A call site that ignores the result type, or uses it as a plain `View`, infers `T` as `View` and behaves as before. A wrong type at a call site still fails with a `ClassCastException` at that call, as the explicit casts do today.

The holder itself has two leftovers. It declares `public final View itemView` and assigns it in the constructor. That shadows the `itemView` field that `RecyclerView.ViewHolder` already sets from the same argument in `super(v)`. Removing the shadow leaves `holder.itemView` pointing at the same view, so the click listener line in the bind is unaffected.

In `findCachedView`, the `if (this.itemView == null) return null;` branch can never run. The framework's `ViewHolder` constructor rejects a null item view with an `IllegalArgumentException`. So this holder cannot exist with a null `itemView`, and the branch goes. The lazy creation of `viewCache` I keep. It is a public, non-final field, so something could reset it to null, and the one-line guard costs nothing. I only give it the element types `HashMap<Integer, View>` so that `get` no longer needs its own `(View)` cast.

The caching rule itself stays exactly as it is. If `viewCache.get(i)` is null, the method calls `findViewById`, stores the result and returns it. That includes storing a null result, so a missing id is looked up again next time. The javadoc promised "at most once per holder while the result is non-null" and that still holds. Its second sentence, about `preview_img` being fetched twice in one bind, becomes false. I replace it with a sentence saying the view is returned as whatever type the call site assigns it to.

A worked example: binding position 0, where the skin has `downloads` of 1500 and `ScreenHelpers.favoritesCount(skin)` gives 42, on a freshly created holder. Under the present lines, `findViewById` runs three times, once each for `preview_img`, `downloads_tv` and `favorites_tv`. There are four cache reads, because `preview_img` is read twice. Glide loads `skin.icon` with fit-center and resource-only disk caching. The text views show "1500" and "42", and a click passes `skin`'s id through a new `SkinClickListener`. Under the new lines, `findViewById` still runs three times, but there are only three cache reads. The Glide request, the strings "1500" and "42", and the listener are the same. When that holder is rebound to position 5 later, both versions find all three views in the cache, and neither calls `findViewById` again.

I also pass `this.onSkinClick` straight to `SkinClickListener` instead of copying it into a local first. The field is final and has the same `Function1<String, Unit>` type, so the listener receives the same function. Both method bodies were indented one level deeper than the rest of the class. I bring them in line with `getItemCount` while rewriting them. The comments on attaching to root, on the position bound, on fit-center and disk caching, and on the new listener per bind all still describe the code, so they stay next to the lines they explain.

Nothing a caller sees changes: the `skins` field, the constructor signature, `onSkinClick`, `getItemCount`, and `findCachedView`'s name and caching behaviour all stay. A test should bind a holder made from `item_skin` with a known skin. It should check that `downloads_tv` and `favorites_tv` show the stringified counts and that a click delivers the skin's id. It should also check that a second `findCachedView` call for the same id returns the identical view instance without a new lookup, and that an absent id returns null without throwing.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.matercraft.modmapsmcpe.craftbuild.R;
@@ -30,7 +29,7 @@
 import kotlin.jvm.functions.Function1;
 
 
-public final class SkinAdapter extends RecyclerView.Adapter {
+public final class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.ViewHolder> {
     /**
      * SkinsFragment reassigns this between computing and dispatching a diff, so it must match the
      * last update RecyclerView received.
@@ -45,26 +44,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // attachToRoot is false because RecyclerView attaches the cell itself.
-            final View view = inflater.inflate(R.layout.item_skin, parent, false);
-            return new ViewHolder(view);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // attachToRoot is false because RecyclerView attaches the cell itself.
+        final View view = inflater.inflate(R.layout.item_skin, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            // position must stay below skins.size(), the count that getItemCount() reports.
-            Skin skin = this.skins.get(position);
-            // fitCenter scales the whole icon inside preview_img, and only the decoded resource
-            // goes to Glide's disk cache.
-            Function1<String, Unit> listener = this.onSkinClick;
-            ((RequestBuilder) ((RequestBuilder) Glide.with((ImageView) holder.findCachedView(ViewIds.preview_img)).load(skin.icon).fitCenter()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((ImageView) holder.findCachedView(ViewIds.preview_img));
-            ((TextView) holder.findCachedView(ViewIds.downloads_tv)).setText(String.valueOf(skin.downloads));
-            ((TextView) holder.findCachedView(ViewIds.favorites_tv)).setText(String.valueOf(ScreenHelpers.favoritesCount(skin)));
-            // A new listener on each bind keeps a recycled cell pointing at the skin it now shows.
-            holder.itemView.setOnClickListener(new SkinClickListener(listener, skin));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // position must stay below skins.size(), the count that getItemCount() reports.
+        Skin skin = this.skins.get(position);
+        ImageView preview = holder.findCachedView(ViewIds.preview_img);
+        TextView downloads = holder.findCachedView(ViewIds.downloads_tv);
+        TextView favorites = holder.findCachedView(ViewIds.favorites_tv);
+        // fitCenter scales the whole icon inside preview_img, and only the decoded resource
+        // goes to Glide's disk cache.
+        Glide.with(preview).load(skin.icon).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(preview);
+        downloads.setText(String.valueOf(skin.downloads));
+        favorites.setText(String.valueOf(ScreenHelpers.favoritesCount(skin)));
+        // A new listener on each bind keeps a recycled cell pointing at the skin it now shows.
+        holder.itemView.setOnClickListener(new SkinClickListener(this.onSkinClick, skin));
     }
 
 
@@ -74,29 +74,25 @@
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
-        public HashMap viewCache;
+        public HashMap<Integer, View> viewCache;
 
         public ViewHolder(View v) {
             super(v);
-            itemView = v;
         }
 
         /**
          * Each id is resolved with findViewById at most once per holder while the result is
-         * non-null. preview_img, asked for twice in one bind, is a cache hit the second time.
+         * non-null. The view comes back as whatever type the call site assigns it to.
          */
-        public View findCachedView(int i) {
-            if (viewCache == null) viewCache = new HashMap();
-            View hashV = (View) viewCache.get(i);
+        @SuppressWarnings("unchecked")
+        public <T extends View> T findCachedView(int i) {
+            if (viewCache == null) viewCache = new HashMap<>();
+            View hashV = viewCache.get(i);
             if (hashV == null) {
-                if (this.itemView == null) {
-                    return null;
-                }
-                hashV = this.itemView.findViewById(i);
+                hashV = itemView.findViewById(i);
                 viewCache.put(i, hashV);
             }
-            return hashV;
+            return (T) hashV;
         }
     }
 }
